Each bucket of the segment pool keeps up to 65536 bytes, and that figure is fixed. A program short of memory cannot ask the pool to hold less or to give back what it already holds, and one that moves a lot of data cannot let it hold more.

Let callers read and change the per-bucket maximum while the program runs. Lowering it should release the excess straight away, except in a bucket that is in use at that moment, which may shrink on a later use. Too small a value for one segment turns pooling off, and negative values are rejected. Without any call, pooling behaves as it does today.

The pool's ceiling is a literal in the middle of `recycle`: once the head's `limit` reaches 65536, the incoming segment is dropped and the chain goes back as it was. Nothing lets a caller influence that number. Memory in a bucket leaves it only when `obtain` pops a head, one segment per call, so a program that has gone quiet keeps whatever its buckets last held. With `BUCKET_COUNT` buckets, that is as much as 65536 bytes times the bucket count.

The need is therefore twofold: the ceiling has to be a value that can change at run time, and lowering it has to act on segments already pooled. A system property read once at class loading would cover neither half, and it would not help a program that learns about memory pressure later. A plain "empty everything" call would cover the second half only, since the buckets would fill up again to the same 65536. A settable cap that also trims does both jobs, and a cap of 0 gives the emptying behaviour for free.

I keep the cap per bucket and not for the pool as a whole. Each push already knows its bucket's total from the head's `limit`, so a per-bucket check needs no shared counter. A global total would make every thread update one common variable, which works against the purpose of having separate buckets. `BUCKET_COUNT` is public, so a caller with an overall budget can divide by it.

The comparison has to change along with the literal. Today's `i >= 65536` is exact only because the cap is a multiple of 8192. With a cap of 20000 and the same form, a bucket at 16384 would accept another segment and end at 24576, past what was asked. So the question becomes whether the bucket would exceed the cap after the push, written as `i > maxBytes - SEGMENT_SIZE`. Subtracting on the cap's side also avoids integer overflow for a cap near `Integer.MAX_VALUE`, which adding to `i` would not.

At the default cap the results match. With `i` at 57344, the present test is false and the segment is stored with `limit` 65536; the new test compares 57344 with 57344, is also false, and stores the same value. With `i` at 65536 both tests are true, the segment is dropped, and the chain goes back whole because its head is not above the cap. Now take a cap of 20000 set while a bucket holds 65536. Heads are skipped while their `limit` exceeds 20000, so 24576 goes and 16384 stays, leaving two segments. A later recycle compares 16384 with 11808 and drops its segment.

Trimming is cheap because every segment in the chain carries the total from itself downwards. Walking `next` until `limit` fits the cap finds the new head, and the segments above it simply become garbage. A null head passes straight through, which matters for an empty bucket: with a cap of 0, `recycle` must still write null back, or the bucket would stay claimed for ever.

Concurrency is the delicate part. The setter claims each bucket as the other methods do, by swapping in `EMPTY_SEGMENT`. If it gets that marker back, another thread owns the bucket and will write a head itself, so the setter must leave it alone; writing there would break the owner's claim. Waiting would go against the file's rule that nothing waits. Such a bucket can come back above the new cap, so both `recycle` and `obtain` also cut an oversized chain when they next hold it. A thread that read the old cap just before the change can still push under it, and the following use corrects that too. The field is volatile so that other threads see the new value.

Existing callers are unaffected. `DeflaterSink` hands segments to `SegmentPool.recycle` and uses no result, and the signatures of `recycle` and `obtain` stay as they are. A negative cap has no sensible meaning, so the setter throws `IllegalArgumentException` before it touches anything. Values from 0 to 8191 are legal and mean that no segment is kept. The header comment needs to mention the cap, and the comment about eight segments now describes only the default.

A test should fill one bucket from a single thread, lower the cap to 20000 and check that the head's `limit` is 16384, then recycle once more and see it unchanged. It should also check that a cap of 0 leaves the buckets null and that segments are still obtainable, and that a negative value throws while the old cap stands. Putting `EMPTY_SEGMENT` in a bucket by hand before calling the setter would pin down that a claimed bucket is skipped. Since the cap is static, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Pools byte segments in per-thread buckets so they can be reused instead of allocated. A thread
  * picks its bucket by masking its id with BUCKET_COUNT - 1 and claims it by swapping in
  * EMPTY_SEGMENT. It then pushes or pops the head of a linked chain and writes the new head back,
- * which releases the bucket. Neither method waits: if the bucket is already claimed, the segment
- * is dropped or a new one is made.
+ * which releases the bucket. No method here waits: if the bucket is already claimed, the segment
+ * is dropped or a new one is made. The bytes a bucket may keep are capped. The cap can be changed
+ * at run time, and a bucket found above it is cut back the next time it is claimed.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     // Placed in a bucket while a thread works on it, so other threads skip that bucket.
     public static final ByteSegment EMPTY_SEGMENT;
     public static final AtomicReference<ByteSegment>[] segmentBuckets;
+    // Bytes that each pooled segment adds to its bucket's total.
+    private static final int SEGMENT_SIZE = 8192;
+    // Most bytes one bucket may keep; the default leaves room for eight segments.
+    private static volatile int maxBucketBytes = 65536;
 
     static {
         ByteSegment byteSegment = new ByteSegment(new byte[0], 0, 0, false, false);
@@ -54,16 +59,51 @@
         }
         // The head's limit holds the total size of the bucket's chain.
         int i = andSet != null ? andSet.limit : 0;
-        // With 8192 per segment, the 65536 limit caps a bucket at eight segments; a full bucket is
-        // restored unchanged and the segment is dropped.
-        if (i >= 65536) {
-            atomicReferenceArr[iCurrentThread].set(andSet);
+        // A segment that would take the bucket past the cap is dropped. The chain is restored,
+        // less whatever a lowered cap no longer allows.
+        int maxBytes = maxBucketBytes;
+        if (i > maxBytes - SEGMENT_SIZE) {
+            atomicReferenceArr[iCurrentThread].set(dropExcess(andSet, maxBytes));
             return;
         }
         segment.next = andSet;
         segment.pos = 0;
-        segment.limit = i + 8192;
+        segment.limit = i + SEGMENT_SIZE;
         atomicReferenceArr[iCurrentThread].set(segment);
+    }
+
+    /** Returns the most bytes that one bucket may keep. */
+    public static final int getMaxBucketBytes() {
+        return maxBucketBytes;
+    }
+
+    /**
+     * Sets the most bytes that each of the BUCKET_COUNT buckets may keep. Only whole segments of
+     * 8192 bytes are kept, so a value below 8192 turns pooling off. Segments above the new cap are
+     * released at once, except in a bucket that another thread has claimed; that one is cut back
+     * the next time it is used.
+     */
+    public static final void setMaxBucketBytes(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        maxBucketBytes = byteCount;
+        for (AtomicReference<ByteSegment> bucket : segmentBuckets) {
+            ByteSegment head = bucket.getAndSet(EMPTY_SEGMENT);
+            // The thread that claimed a bucket writes its head back, so leave that bucket alone.
+            if (head != EMPTY_SEGMENT) {
+                bucket.set(dropExcess(head, byteCount));
+            }
+        }
+    }
+
+    // Each segment's limit is the total from it to the end of the chain, so the first one that
+    // fits the cap is the new head.
+    private static ByteSegment dropExcess(ByteSegment head, int maxBytes) {
+        while (head != null && head.limit > maxBytes) {
+            head = head.next;
+        }
+        return head;
     }
 
     public static final ByteSegment obtain() {
@@ -80,7 +120,7 @@
             segmentBuckets[iCurrentThread].set(null);
             return new ByteSegment();
         }
-        segmentBuckets[iCurrentThread].set(andSet.next);
+        segmentBuckets[iCurrentThread].set(dropExcess(andSet.next, maxBucketBytes));
         andSet.next = null;
         andSet.limit = 0;
         return andSet;
